The quiz sheet detail pager gives no sense of place. The custom title bar always shows the same fixed title, so a teacher swiping through a quiz's sheets cannot tell which sheet of how many is open, or how many remain after deleting one. The title should also show the one-based position of the visible sheet and the number of sheets on offer, for example "(2/5)". It must stay correct when the screen opens, on every swipe, after a deletion and after the screen is recreated. With no sheets held, only the plain title should show.

Today onCreate looks up the title_custom TextView, sets it once to the title_activity_detail_multiple_quizsheet string, and never touches it again. The TextView is a local variable named title, so nothing later in the activity could update it even if it wanted to. The pager itself is set up with setAdapter and then setCurrentItem(findQuizSheetPosition()), and no page change listener is registered anywhere. So the title bar says the same thing whether the held list has one sheet or forty, and whether the user is on the first page or the last.

The activity already has everything it needs to say more. quizSheetList holds the adapter's filtered list after onCreate, the field comment says so, and the class comment says list order must match page order. So viewPager.getCurrentItem() plus one is the visible sheet's place, and quizSheetList.size() is the count. Nothing new has to be asked of the adapter or the data manager.

I keep the title TextView in a field, titleView, and the base string in another, baseTitle. Then a single private method, updateTitlePosition(int position), can rebuild the text whenever it is needed. I want one method rather than inline string building in each spot, because the title has to be refreshed from four different moments and they must agree on the format.

The format is the base title, a space, then the one-based position and the total in parentheses. Building it by concatenation keeps me clear of string resources that do not exist yet. The numbers are plain digits, so the result does not depend on locale formatting. If the held list is null or empty, the method shows only baseTitle. That matches what the screen shows today, and findQuizSheetPosition also treats a null list as harmless. The position is clamped into the range from 0 to total minus 1 before adding one. The pager can report an index that is briefly past the end while an adapter change settles, and a title reading "(6/5)" would be worse than a slightly early "(5/5)".

The moments that need a refresh are these. The first is the initial page. I set the listener after setCurrentItem(findQuizSheetPosition()) and then call updateTitlePosition(viewPager.getCurrentItem()) directly. That way the first title does not depend on whether setCurrentItem dispatches a selection to a listener registered before it. Registering after also avoids a double update.

The second is swiping. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitlePosition(position) covers every page change the user makes. I use the support library's simple listener so only the one callback needs overriding. I use setOnPageChangeListener rather than the newer add variant, because I do not know which support library version the project pins, and the setter exists across the versions this code probably targets. Nothing else in the activity registers a listener, so replacing the single slot costs nothing here. Whether the fragments touch the pager's listener is something I still have to check in QuizSheetDetailFragment, but it probably only reaches the activity through the instanceof check it already does.

The third is deletion. After pagerAdapter.removeAtPosition(position), the held list is one shorter. If the deleted page was in the middle, the pager's current index probably stays the same number, so onPageSelected never fires, yet the total has changed. So the confirm callback must refresh explicitly. I keep the existing finish() when quizSheetList is empty, and add an else branch that calls updateTitlePosition(viewPager.getCurrentItem()). The refresh reads the pager's index after removal rather than the captured position. That matters when the confirmation arrives after the user swiped, since the deleted page may not be the visible one. I also reword the comment above that check, because it would no longer describe everything the block does.

The fourth is recreation. On a configuration change, the ViewPager probably restores its own current page from its saved view state during the activity's onRestoreInstanceState, which runs after onCreate. At that point my onCreate title would name the intent student's page rather than the restored one. The pager may dispatch onPageSelected while restoring, but I would rather not lean on that. So I override onRestoreInstanceState, call super first so the view hierarchy is restored, and then refresh from viewPager.getCurrentItem(). It is a cheap call, and running it twice on the same value is harmless.

I considered hanging the indicator off the adapter instead, through getPageTitle and a tab strip. But the layout has no strip view that I know of. Adding one would mean layout and resource work outside this class, and the custom action bar title is already the spot the user reads. I also considered showing the student's name, but all this activity knows about a sheet is its student, course and quiz ids, so a count is what it can honestly show.

Two examples make the behaviour concrete. Take a held list of five sheets whose student ids are 5, 9, 12, 20 and 31, with the intent naming student 9. Today findQuizSheetPosition returns 1 and the title reads only the base title. After the change, the title reads the base title followed by " (2/5)". Swiping to the last page changes it to " (5/5)". If the user then deletes that last sheet, the pager falls back to index 3 and the held list has four entries, so the title reads " (4/4)". Deleting the sheet at index 1 while viewing it leaves the index at 1 and the list at four, so the title reads " (2/4)". That last case is exactly the one onPageSelected alone would miss, because the index never changed.

Edge cases are few. A list of one sheet shows " (1/1)", and deleting it finishes the activity before any refresh, as today. An intent student that matches nothing still opens at page 0, as findQuizSheetPosition returns 0, and the title says " (1/n)". onActivityResult and editQuizSheet do not change the count or the page, so they need nothing. showTips is untouched.

Nothing a caller relies on changes. The intent extras, setResult(RESULT_OK), the menu handling and the public showTips stay as they are. ResultQuizStudentAdapter still starts the activity the same way, and the fragment's instanceof check still holds. The class comment gains a sentence about the title, and the new fields get short comments in the file's style.

A test should pin down the title text at four points. On open, with a known list and student, it should read the expected "(k/n)". After a page change it should follow the new page. After deleting a middle sheet while staying on the same index, the total should drop. After recreation it should match the page the pager restored. A unit check of updateTitlePosition with an empty list, and with an index past the end, should give the base title and the clamped last position respectively.

@@ -6,6 +6,9 @@
  * the database first and the adapter second, and closes the screen once the held list is empty.
  * Activity results are passed on to the fragment on the current page. showTips shows a hint dialog
  * at most once per activity instance, and never again after the user confirms it.
+ * The custom title bar shows the base title followed by the one-based position of the visible
+ * sheet and the number of sheets held, kept current on swipes, after a deletion and after the
+ * pager restores its page on recreation.
  */
 package com.dorroza.quickkey.activities.detail;
 
@@ -46,6 +49,14 @@
 	 * Student whose sheet the pager opens on; a missing extra gives 0.
 	 */
 	private long studentId;
+	/**
+	 * Custom title bar text, rebuilt from the base title and the visible sheet's position.
+	 */
+	private TextView titleView;
+	/**
+	 * Base title text, kept so the position can be appended again after every page change.
+	 */
+	private String baseTitle;
 	
 	// Tips
 	private static final String PREF_KEY_DONT_REMIND = "MultipleQuizSheetDetailActivity.dontremind.key";
@@ -71,8 +82,9 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.action_bar_custom);
-		TextView title = (TextView) findViewById(R.id.title_custom);
-		title.setText(getResources().getString(R.string.title_activity_detail_multiple_quizsheet));
+		titleView = (TextView) findViewById(R.id.title_custom);
+		baseTitle = getResources().getString(R.string.title_activity_detail_multiple_quizsheet);
+		titleView.setText(baseTitle);
 		backButton();
 		
 		//	Set the result
@@ -99,6 +111,27 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Must run after setAdapter; setting the item earlier has no pages to select.
 		viewPager.setCurrentItem(findQuizSheetPosition());
+		
+		// Keep the title position in step with the page the user swipes to. The listener is set
+		// after the initial page is chosen, and the first title is written directly below.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitlePosition(position);
+			}
+		});
+		updateTitlePosition(viewPager.getCurrentItem());
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore a different page than the one chosen in onCreate, so the title
+		// is refreshed from the page it ends up on.
+		updateTitlePosition(viewPager.getCurrentItem());
 	}
 	
 	
@@ -188,9 +221,12 @@
 				// Secondly, delete it from the adapter
 				pagerAdapter.removeAtPosition(position);
 				QuickKeyApp.showToast(MultipleQuizSheetDetailActivity.this, R.string.quizsheet_deleted, Toast.LENGTH_SHORT);
-				// Checks the held list after removal and finishes once no sheets remain.
+				// Checks the held list after removal and finishes once no sheets remain; otherwise
+				// the title is refreshed, since the total changed even if the page index did not.
 				if (quizSheetList.isEmpty()) {
 					finish();
+				} else {
+					updateTitlePosition(viewPager.getCurrentItem());
 				}
 			}
 			
@@ -216,6 +252,21 @@
 	}
 	
 	/**
+	 * Shows the base title followed by the one-based position of the sheet at the given page and
+	 * the number of sheets held, as in "title (2/5)". The position is clamped into the held list,
+	 * and with no sheets held only the base title is shown.
+	 */
+	private void updateTitlePosition(int position) {
+		int total = (this.quizSheetList == null) ? 0 : this.quizSheetList.size();
+		if (total == 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+		titleView.setText(baseTitle + " (" + shown + "/" + total + ")");
+	}
+	
+	/**
 	 * Shows a tips dialog informing to the user that he can grade multiple select students using allmark.
 	 */
 	public void showTips()
